The download routine in AppDownloader has grown hard to follow. All of the streaming sits inline in run(). The output file is closed once inside the try and again in the finally. The "log a message and send 0 to the handler" step is written out twice. Two catch clauses do exactly the same thing. I want the same behaviour in a shorter, clearer shape: same messages, same progress output, same rules for when the file is kept, deleted or reported. That makes it easier to see when a finished APK is announced.

Today run() does everything in one long block. If the APK already exists, it prints a line and sends empty message 0 to target.handler. Otherwise it opens the connection and, on a 200 response, reads the length and gets the input stream. It then opens a FileOutputStream on target.apkPath and copies the body in 10 MiB chunks, printing a percentage whenever the length is positive. After the loop it closes the file, works out complete, and sends message 0 with "下载完成" only when complete is true and the length is positive. Two catch clauses, one for MalformedURLException and one for IOException, each just print the stack trace. The finally block closes is and fos, deletes the file if complete is false, and disconnects.

The awkwardness has a few visible causes. The file stream is declared at the top of run() only so the finally block can reach it. It is closed in the happy path and then closed again in the finally, which is harmless but confusing. The copy loop is mixed in with HTTP status handling and the complete decision. The print-then-send pair appears twice with different text. MalformedURLException is a subclass of IOException, so its separate catch adds nothing.

My plan is to pull the copy loop into a private helper, writeBody, that takes the input stream and the content length and returns the number of bytes written. It opens the FileOutputStream in a try-with-resources, so the file is always closed when the method returns or throws. That makes both explicit fos.close() calls unnecessary, along with the fos variable in run(). A second small helper, notifyReady, prints a message and sends empty message 0. Both the "already downloaded" branch and the "download finished" branch use it. The two catch clauses collapse into one catch of IOException, with a short comment noting that the URL error is included.

I considered putting the InputStream into a try-with-resources as well. I decided against it. Today the input stream is closed in the finally, after complete has been set and the message possibly sent. A failure in is.close() is only printed there and does not undo the result. If is were closed in a try-with-resources around the copy, a close failure would surface before complete is assigned. The file would then be deleted and no message sent. That is a behaviour change, so is stays a manual variable closed in the finally, as now.

Ordering matters for the handler. Whoever receives message 0 presumably reads the file at apkPath, so the file must be flushed and closed before the message goes out. With the helper, the try-with-resources closes the stream before writeBody returns, and notifyReady is only called after that. The file is therefore closed before the message, exactly as the current explicit close guarantees.

Error paths should behave as before. If new FileOutputStream fails, the helper throws, complete stays false, the single catch prints the trace, and the finally deletes the file. If a write or read throws mid-stream, the resource block closes the file and the exception propagates to the same place with the same outcome. If closing the file fails on the normal path, the helper throws rather than returning. complete stays false, so the file is deleted, which matches today's in-try close throwing before complete is computed. The order of getInputStream before opening the file is kept, since the helper is called after is is obtained.

The complete rule is unchanged. It becomes one assignment, contentLength <= 0 || progress >= contentLength, and the notification still requires complete && contentLength > 0. Take a server that reports 1000 bytes but sends only 600. Today progress ends at 600, the condition is false, nothing is sent and the finally deletes the partial file. After the change writeBody returns 600 and the same assignment yields false, so the result is the same. Now take a server that sends no length (-1) and 400 bytes. Today no percentage is printed, complete is true, the file is kept and no message is sent. After the change the helper skips the percentage the same way, complete is true, and the notify condition is false because the length is not positive.

The existing comments still fit. The note about only 200 responses being written stays above the status check. The 10 MiB buffer comment moves with the buffer into the helper. The comment about unknown or short lengths stays next to the assignment. The finally comment about partial files stays true, since deletion is still driven by complete. The log strings "已经下载最新版本", "下载完成" and "AppDownload length:" keep their text and their order relative to the handler message.

Callers are unaffected. The class is started as new Thread(new AppDownloader(apkupdater, s1)). The constructor, the public target and url fields and run() keep their signatures. Both new helpers are private.

A test should pin down five cases. An existing file must produce message 0 with no connection. A full response with a known length must leave the file closed and send message 0 once. A short response must leave no file and send no message. A response without a length must keep the file and send nothing. A non-200 status must also leave no file behind.

@@ -25,16 +25,43 @@
            this.url = url;
        }
 
+       private void notifyReady(String message) {
+           System.out.println(message);
+           target.handler.sendEmptyMessage(0);
+       }
+
+       /*
+        * Streams the response body into apkPath, logging percent progress when the length is known,
+        * and returns the number of bytes written. The file is closed before this returns or throws.
+        */
+       private long writeBody(InputStream is, int contentLength) throws IOException {
+           long progress = 0;
+           try (FileOutputStream fos = new FileOutputStream(target.apkPath)) {
+               // Each read fills at most this 10 MiB buffer, and only the len bytes
+               // actually read are written.
+               byte[] buffer = new byte[1024 * 1024 * 10];
+               int len;
+               while ((len = is.read(buffer)) != -1) {
+                   progress += len;
+                   fos.write(buffer, 0, len);
+                   if(contentLength>0){
+                       // 获取当前下载量
+                       int rate = (int)((100L*progress) / contentLength);
+                       System.out.println("AppDownload length:" + rate);
+                   }
+               }
+           }
+           return progress;
+       }
+
        @Override
        public void run() {
            File apkFile = new File(target.apkPath);
            if (apkFile.exists()) {
-               System.out.println("已经下载最新版本");
-               target.handler.sendEmptyMessage(0);
+               notifyReady("已经下载最新版本");
            } else {
                HttpURLConnection huc = null;
                InputStream is = null;
-               FileOutputStream fos = null;
                boolean complete = false;
                try {
                    URL url = new URL(this.url);
@@ -45,50 +72,24 @@
                    if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                        // 获取下载文件的大小
-                       long progress = 0;
                        int contentLength = huc.getContentLength();
                        is = huc.getInputStream();
-                       fos = new FileOutputStream(target.apkPath);
-                       // Each read fills at most this 10 MiB buffer, and only the len bytes
-                       // actually read are written.
-                       byte[] buffer = new byte[1024 * 1024 * 10];
-                       int len = 0;
-
-                       while ((len = is.read(buffer)) != -1) {
-
-                           progress += len;
-
-                           fos.write(buffer, 0, len);
-
-                           if(contentLength>0){
-                               // 获取当前下载量
-                               int rate = (int)((100L*progress) / contentLength);
-                               System.out.println("AppDownload length:" + rate);
-                           }
-                       }
-                       fos.close();
+                       long progress = writeBody(is, contentLength);
                        // An unknown length (0 or -1) counts as complete, and so does a known
                        // length that was fully received; a stream that ends early stays
                        // incomplete.
-                       if (contentLength <= 0 || progress >= contentLength) {
-                           complete = true;
-                       }
+                       complete = contentLength <= 0 || progress >= contentLength;
                        if (complete && contentLength > 0) {
-                           System.out.println("下载完成");
-                           target.handler.sendEmptyMessage(0);
+                           notifyReady("下载完成");
                        }
                    }
-               } catch (MalformedURLException e) {
-                   e.printStackTrace();
                } catch (IOException e) {
+                   // Also covers MalformedURLException, which is an IOException.
                    e.printStackTrace();
                } finally {
                    try {
                        if (is != null) {
                            is.close();
-                       }
-                       if (fos != null) {
-                           fos.close();
                        }
                    } catch (IOException e) {
                        e.printStackTrace();
